Announcements always render body text and links at 14px and headings at 18px, so whoever opens the dialog cannot ask for larger text for a short notice or smaller text for a long one. Let the caller of newInstance optionally choose the body text size in CSS pixels. Links should use the chosen size, and headings should grow or shrink in proportion, rounded down to whole pixels. Sizes outside 10 to 30 should be brought to the nearest limit. The choice must survive recreation of the fragment, and calls that pass only the content must look exactly as they do now.

The font sizes of an announcement are literals today. The style string in onViewCreated gives h1 to h6 a font-size of 18px, gives div, p, ol, ul and the universal selector 14px, and gives links 14px again. initWebView then repeats 14 for defaultFixedFontSize and defaultFontSize. newInstance accepts only the content, so a caller has no way to influence any of these numbers.

The HTML itself is only a partial way out. Because the universal selector matches every element, a size set on a wrapping element is not inherited by the paragraphs inside it, since each paragraph receives its own 14px. An author would have to put an inline font-size on every element that holds text, or write style rules that outrank the appended block, to get a larger notice. That is awkward for something that is really a presentation choice of whoever opens the dialog, so an option on newInstance is the right level.

I want newInstance to take a second parameter, textSize, with a default of 14. The callers I know of, MainActivity and the dialog layout test, pass only the content, and both keep compiling and get the same sizes. Since a Kotlin default argument is not usable from Java, I also mark the function with @JvmOverloads. I have not checked whether any Java caller exists, but the annotation costs one line and keeps the one-argument form available to it.

The value belongs in the arguments bundle, next to the content. The comment on newInstance already gives the reason: the framework restores the arguments when the fragment is recreated. A plain property on the dialog would be lost at that point, and a rotated dialog would fall back to 14px. I do not copy the size into the companion the way mContent is copied, because that field is shared by all instances, and a size kept there could leak from one dialog to another.

Headings need a rule of their own. The simplest one is to keep the difference of 4px, but at a body size of 30 that gives a 34px heading, which hardly stands out. Keeping the present proportion of 18 to 14 works better across the range. With integer arithmetic, textSize * 18 / 14 gives exactly 18 for a body size of 14, so the default is reproduced without a special case. The multiplication has to come first, because 18 / 14 on its own would be 1 in integer division.

A second parameter for the heading size would be more flexible, but it would also let a caller choose headings smaller than the body text. One number that scales the whole page is easier to use and matches the need. Changing the zoom of the text in the WebView settings would be another route, but it takes a percentage, and a caller would then have to know the base size of 14 to work out the result. A size in CSS pixels says directly what ends up in the style block.

Some sizes make no sense. Zero or a negative number would produce a useless or invalid font-size rule, and a very large number would leave room for only a few words per line. I limit the value to the range from 10 to 30. Bringing it to the nearest limit is kinder than throwing, because a slightly odd size should not stop an announcement from being shown. The limit is applied when the argument is read, so it covers every dialog regardless of how its arguments were filled.

Reading the argument also has to handle its absence. A dialog created through the plain constructor has no arguments at all, and a bundle saved by an earlier version of the app would have content but no size. In both cases the size should be 14, so I use the default of getInt for a missing key and the elvis operator for a missing bundle. This follows the way onViewCreated already falls back to an empty string for the content.

Take a call that passes only a paragraph of text. The present lines produce 18px for headings, 14px for everything else and 14px for links, with both WebView defaults at 14. Under the new lines textSize is 14 and the heading size is 14 * 18 / 14, which is 18, so the generated style string has the same characters as before. Now take a size of 20, which cannot be requested today. Body text and links become 20px, and headings become 360 / 14, rounded down to 25px. A size of 50 is limited to 30, and its headings come out at 540 / 14, rounded down to 38px.

The two WebView defaults should follow the same value. The universal rule sets a size on every element, so these settings probably have little visible effect once the style block applies. Leaving them at 14 would nevertheless put two different base sizes in one page, and the next reader would have to work out which one counts. For that reason onViewCreated reads the size once and hands it both to initWebView and to the function that builds the style. Colours, the viewport meta and the body padding and margin keep their present values.

Announcement markup with an inline font-size still wins over the style block, as it does now, because none of the font-size rules carries !important. An inline size in em is relative to its parent, so 1.5em inside a 20px parent gives 30px instead of the 21px it gives inside a 14px parent. That is what a reader who asked for larger text expects. Fixed inline pixel sizes do not scale, and I think that is correct, because the author chose them explicitly.

A test should pin the default first: with only the content passed, the computed font-size of a paragraph is 14px and that of an h1 is 18px. It should then check 20 for a paragraph and a link together with 25 for a heading, and one value beyond each limit, such as 5 and 50, which must give 10 and 30. Recreating the fragment with a size of 20 and checking that it still shows 20px covers the arguments bundle. The defaultFontSize of the WebView settings can be asserted without running any script, which makes it a cheap first check.

@@ -2,7 +2,9 @@
  * Shows an HTML announcement in a WebView inside a dialog whose close and confirm buttons both
  * dismiss it. newInstance puts the text in the arguments bundle and in the companion field.
  * onCreateView inflates the binding, and onViewCreated then wires the buttons, configures the
- * WebView and loads the content with a style block appended. Network images stay blocked until
+ * WebView and loads the content with a style block appended. The font sizes in that block follow
+ * the body text size given to newInstance, which is kept in the arguments bundle only. Network
+ * images stay blocked until
  * page progress reaches 100. At that point they are unblocked and a script limits every img to the
  * page width.
  */
@@ -38,13 +40,34 @@
 
         private const val ARG_CONTENT = "content"
 
+        private const val ARG_TEXT_SIZE = "text_size"
+
         /**
-         * Keeping the text in arguments lets the framework restore it when the fragment is
-         * recreated.
+         * Sizes in CSS pixels used when the caller does not choose a text size. Their ratio also
+         * sets how headings scale with any other text size.
          */
-        fun newInstance(content: String): AnnouncementDialog {
+        private const val DEFAULT_TEXT_SIZE = 14
+        private const val DEFAULT_HEADING_SIZE = 18
+
+        /**
+         * Limits for the body text size in CSS pixels, both inclusive.
+         */
+        private const val MIN_TEXT_SIZE = 10
+        private const val MAX_TEXT_SIZE = 30
+
+        /**
+         * Keeping the text and its size in arguments lets the framework restore them when the
+         * fragment is recreated.
+         *
+         * @param content the announcement as HTML
+         * @param textSize the size of body text and links in CSS pixels. Headings scale with it,
+         * and a value outside 10 to 30 is brought to the nearest limit.
+         */
+        @JvmOverloads
+        fun newInstance(content: String, textSize: Int = DEFAULT_TEXT_SIZE): AnnouncementDialog {
             val args = Bundle()
             args.putString(ARG_CONTENT, content)
+            args.putInt(ARG_TEXT_SIZE, textSize)
             mContent = content
             val fragment = AnnouncementDialog()
             fragment.arguments = args
@@ -70,13 +93,9 @@
             dismiss()
         }
 
-        initWebView()
-        // Headings are 18px and all other text is 14px, with everything in white. Links are forced
-        // white with !important, and the viewport meta sizes the page to the device width.
-        val style = "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, " +
-                "width=device-width\" /><style type=\"text/css\">" +
-                "h1, h2, h3, h4, h5, h6{font-size:18px;color:#FFFFFF;}div,p,ol,ul,*{font-size:14px;color:#FFFFFF;}" +
-                "body{padding: 0;margin: 0;}a{font-size:14px;color:#FFFFFF!important;}</style>"
+        val textSize = readTextSize()
+        initWebView(textSize)
+        val style = buildStyle(textSize)
         // Missing content is shown as an empty page. The style block is
         // appended after the content, so its rules come after the content's own markup.
         val content = arguments?.getString(ARG_CONTENT) ?: ""
@@ -84,7 +103,32 @@
         mBinding.web.loadDataWithBaseURL(null, (content + style), "text/html", "UTF-8", null)
     }
 
-    private fun initWebView() {
+    /**
+     * Falls back to the default when the arguments hold no size, and keeps the result within the
+     * limits.
+     */
+    private fun readTextSize(): Int {
+        val textSize = arguments?.getInt(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) ?: DEFAULT_TEXT_SIZE
+        return textSize.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    /**
+     * Everything is white. Links are forced white with !important, and the viewport meta sizes the
+     * page to the device width.
+     */
+    private fun buildStyle(textSize: Int): String {
+        // Multiplying first keeps the ratio in whole numbers. For example, 14px text has 18px
+        // headings and 20px text has 25px headings.
+        val headingSize = textSize * DEFAULT_HEADING_SIZE / DEFAULT_TEXT_SIZE
+        return "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, " +
+                "width=device-width\" /><style type=\"text/css\">" +
+                "h1, h2, h3, h4, h5, h6{font-size:${headingSize}px;color:#FFFFFF;}" +
+                "div,p,ol,ul,*{font-size:${textSize}px;color:#FFFFFF;}" +
+                "body{padding: 0;margin: 0;}" +
+                "a{font-size:${textSize}px;color:#FFFFFF!important;}</style>"
+    }
+
+    private fun initWebView(textSize: Int) {
         // A transparent page lets the dialog's own background show behind the white text.
         mBinding.web.setBackgroundColor(Color.TRANSPARENT)
         mBinding.web.settings.javaScriptEnabled = true
@@ -97,8 +141,9 @@
         mBinding.web.settings.setSupportZoom(false)
         mBinding.web.settings.useWideViewPort = true
         mBinding.web.settings.loadWithOverviewMode = true
-        mBinding.web.settings.defaultFixedFontSize = 14
-        mBinding.web.settings.defaultFontSize = 14
+        // The defaults match the body size in the style block, so the page has one base size.
+        mBinding.web.settings.defaultFixedFontSize = textSize
+        mBinding.web.settings.defaultFontSize = textSize
         WebView.setWebContentsDebuggingEnabled(false)
         mBinding.web.settings.pluginState = WebSettings.PluginState.ON
         mBinding.web.webChromeClient = object : WebChromeClient() {
